The configuration state keeps the download progress as a raw int with nothing bounding it, so a value below 0 or above 100 reaches the screen unchanged and can show as "-1%" or "150%". Screens and progress indicators need a percentage that always lies between 0 and 100, and a matching 0-to-1 fraction. Every screen should not have to re-derive these on its own.

Right now downloadProgress is a public final int that the constructor stores exactly as given. The field's own comment says nothing in the class bounds it to a range. The configuration screen builds its "downloading" text by appending state.downloadProgress and a percent sign, so whatever the download code reports is what the user sees. If the updater reports -1 before the total size is known, the text reads "-1%". If a rounding step overshoots, it can read "101%" or more. Any progress bar fed from the same field would need its own division and clamping. Nothing in the state offers a value that is safe to display.

The fix belongs in the state class, because the state is what every consumer of the download status reads. I want two derived accessors. One gives the progress limited to 0..100 as an int, which suits text. The other gives that bounded value divided by 100 as a float from 0f to 1f, which is the range progress indicators expect. The fraction is built on the clamped percentage, so the two can never disagree.

I considered clamping in the constructor or in copy. I reject that because it changes what the field holds. equals and hashCode compare and fold the raw downloadProgress, and copy with a mask that keeps bit 0x800 carries the stored value forward. Silently rewriting the stored number would change equality between states the download code builds today, and it would hide the raw value from anything that wants it for diagnostics. Keeping the field raw and adding read-only views leaves the constructor, copy, equals, hashCode and toString exactly as they are. No caller compiles differently either: the screen still reads state.downloadProgress and gets the same int until it chooses to switch.

For edge cases, the bounds are inclusive, so 0 and 100 come back unchanged. Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 100 without overflow, because the method only compares and never does arithmetic on the raw value. The fraction divides the already bounded int by 100f, so it is always between 0f and 1f and never NaN. The field's comment becomes misleading once these accessors exist, so it should point readers to them while still saying the stored int itself is unbounded. A test should cover -1, 0, 42, 100 and 150 for both accessors. It should also check that two states differing only in an out-of-range progress, say 150 and 200, are still not equal, which proves the raw field is untouched.

Take a state with downloadProgress 150. Today the only value available is 150, so the screen shows "150%". With the new accessors, downloadProgressPercent() returns 100 and downloadProgressFraction() returns 1.0f. A state with downloadProgress -1 gives 0 and 0.0f, and 42 gives 42 and 0.42f.

@@ -27,7 +27,8 @@
      */
     public final CheckUpdatedVersionBean upgradeInfo;
     /**
-     * Stored as a plain int; nothing in this class bounds it to a range.
+     * Stored as a plain int exactly as given; the field itself is not bounded to a range. Use
+     * downloadProgressPercent or downloadProgressFraction for a value that is safe to display.
      */
     public final int downloadProgress;
     /**
@@ -96,6 +97,30 @@
                 newWindowWidth, newWindowHeight, newWindowTopPadding, newWindowEndPadding,
                 newMagneticFieldThreshold, newIsCanUpgraded, newUpgradeInfo, newDownloadProgress, newDownloadFile,
                 downloadState);
+    }
+
+    /**
+     * Returns downloadProgress limited to 0..100 inclusive, so a raw value outside that range,
+     * such as a negative placeholder or an overshoot past the total, still reads as a sensible
+     * percentage. The stored field is left unchanged.
+     */
+    public final int downloadProgressPercent() {
+        int progress = this.downloadProgress;
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the bounded percentage as a fraction from 0f to 1f, the range a progress indicator
+     * expects.
+     */
+    public final float downloadProgressFraction() {
+        return downloadProgressPercent() / 100f;
     }
 
     @Override
